The fault-management parameter dialog lets users change the maximum alarm count and the alarm sync interval, but not the link status sync interval. The code creates a field for that interval, and its label, but never places either on the panel, so the setting cannot be seen or edited. Pressing OK still sends whatever value was loaded for it. The dialog should show the link status interval as a third labelled row, with its existing 0 to 1440 range, under the other two settings. Every value the dialog sends should be one the user can see and change.

Right now createContentPane builds a TableLayout with nine 20-high rows. It creates a label and a number field for the maximum alarm count and puts them on row 1. It does the same for the alarm sync interval on row 3. For the link status interval it calls DradetiaSwingFactory.getLabel("fm.linkstatus.interval.title") and throws the result away. It then stores a number field in linkStatusIntervalField that is never added to the panel. The layout comment even says the fields sit on rows 1 and 3 only, so the third setting was built and then never placed.

The rest of the class treats all three values as first-class. initializeData copies "LinkStatusInterval" from the incoming Properties into linkStatusIntervalField. collectData reads that field's text back under the same key, and the OK action sends the whole Properties to configFmParameters. So the value goes out to the facade on every OK, but the user has no way to look at it or change it. The dialog claims to manage three parameters and exposes only two. Because the view probably validates its editors through AbstractValidateView, an off-screen field could also take part in validation that the user cannot see or fix. That still has to be checked, but it is one more reason to put the field on screen.

The missing piece is small: a label and a field on row 5, one blank row below the sync interval, following the same every-other-row pattern. Rows 0 to 8 exist, so row 5 needs no change to the layout. However, each row today takes the same four statements: make the label, make the field with the same key, add the label at column 1, add the field at column 3. The third row was exactly the one where that four-step pattern broke. Copying it once more would only add another chance for the same slip. I want one private helper that takes the panel, the resource key, the row and the min and max. It builds both components from that one key, adds them at "1,row,f,f" and "3,row,f,f", and returns the NumberEditor. All three rows then go through it, and a row cannot be half-built.

I considered keeping the explicit JLabel locals and just adding the two missing panel.add calls. That is the smallest fix, but it keeps the duplicated string keys. The label key and the field key must match for each row, and nothing ties them together. With the helper, each row takes a single key. I also considered a table of parameter descriptors built in a loop. That would lose the three named fields that initializeData and collectData use directly, and it is more machinery than three rows need.

The same pairing problem exists on the data side. The keys "MaxAlarmCount", "AlarmSyncInterval" and "LinkStatusInterval" are written twice each, once in initializeData and once in collectData. Now that the third row really round-trips through the user, a typo in either place would drop the value without any warning. I will pull the three keys into private static final constants next to the fields and use them in both methods. The strings stay exactly as they are, because the facade and whatever stores these settings on the server depend on them. This is only about spelling them once.

The ranges and flags stay as they are. The maximum count keeps 1 to 100000 and the sync interval 1 to 1440, and the link status interval keeps its 0 to 1440 range, so 0 stays a value the user can enter for that one setting. The second argument to getNumberField stays true for all three. The helper takes min and max as int, which is how the existing calls already pass them as literals.

An example. Say the controller passes Properties with MaxAlarmCount "5000", AlarmSyncInterval "15" and LinkStatusInterval "30". Under the present lines the dialog shows two rows with 5000 and 15. The 30 sits in an off-screen field, and OK sends {MaxAlarmCount=5000, AlarmSyncInterval=15, LinkStatusInterval=30} with the last value unchanged, whatever the user intended. Under the new lines a third row labelled from "fm.linkstatus.interval.title" shows 30 on row 5. If the user changes it to 0, OK sends {MaxAlarmCount=5000, AlarmSyncInterval=15, LinkStatusInterval=0}.

Nothing changes for the caller that obtains a controller for FmParameterConfigView from the module. The class name, the public overrides and the shape of the data list stay the same: one Properties with the same three keys going in and out. The size overrides still pin the panel at 500 by 300. Five rows of 20 plus margins fit well inside that, so the extra row needs no size change. The header comment already describes three numbers, so it stays correct. The comment in createContentPane that lists the field rows has to say rows 1, 3 and 5.

A missing key in the incoming Properties still gives null to setText, exactly as the existing comment in initializeData describes. That behaviour is not part of this task, so I leave it and its comment as they are.

A test should open the view with a Properties that has all three keys. It should check that three NumberEditors are children of the content panel, and that the link status one carries the loaded value. It should then set that field's text to a new number and check that collectData returns it under "LinkStatusInterval" while the other two keys are unchanged. A second check worth pinning down is that the link status field still accepts 0 while the other two reject it.

@@ -33,6 +33,11 @@
 	private NumberEditor alarmSyncIntervalField; // 告警同步间隔
 	private NumberEditor linkStatusIntervalField; // 链路状态同步间隔
 
+	// Keys of the Properties exchanged with the alarm threshold facade.
+	private static final String KEY_MAX_ALARM_COUNT = "MaxAlarmCount";
+	private static final String KEY_ALARM_SYNC_INTERVAL = "AlarmSyncInterval";
+	private static final String KEY_LINK_STATUS_INTERVAL = "LinkStatusInterval";
+
 	@SuppressWarnings("serial")
 	@Override
 	protected void addButtonListener(Object controller) {
@@ -54,25 +59,29 @@
 		JPanel panel = DradetiaSwingFactory.getPanel();
 		// The columns are a 5-wide margin, a 225-wide label column, a 10-wide gap, the field
 		// column and another 5-wide margin. There are nine rows 20 high, and the fields sit on
-		// rows 1 and 3.
+		// rows 1, 3 and 5.
 		TableLayout tableLayout = new TableLayout(new double[][] { { 5, 225, 10, -1, 5 },
 				{ 20, 20, 20, 20, 20, 20, 20, 20, 20 } });
 		panel.setLayout(tableLayout);
 
-		JLabel maxCountLabel = DradetiaSwingFactory.getLabel("fm.openmaxalarmcount.maxcount");
-		maxCountField = DradetiaSwingFactory.getNumberField("fm.openmaxalarmcount.maxcount", true, 1, 100000);
-		panel.add(maxCountLabel, "1,1,f,f");
-		panel.add(maxCountField, "3,1,f,f");
-
-		JLabel alarmSyncIntervalLabel = DradetiaSwingFactory.getLabel("fm.sync.interval.title");
-		alarmSyncIntervalField = DradetiaSwingFactory.getNumberField("fm.sync.interval.title", true, 1, 1440);
-		panel.add(alarmSyncIntervalLabel, "1,3,f,f");
-		panel.add(alarmSyncIntervalField, "3,3,f,f");
-
-		DradetiaSwingFactory.getLabel("fm.linkstatus.interval.title");
-		linkStatusIntervalField = DradetiaSwingFactory.getNumberField("fm.linkstatus.interval.title", true, 0, 1440);
+		maxCountField = addNumberRow(panel, "fm.openmaxalarmcount.maxcount", 1, 1, 100000);
+		alarmSyncIntervalField = addNumberRow(panel, "fm.sync.interval.title", 3, 1, 1440);
+		linkStatusIntervalField = addNumberRow(panel, "fm.linkstatus.interval.title", 5, 0, 1440);
 
 		return panel;
+	}
+
+	/**
+	 * Puts a label and a number field built from the same resource key on the given row of the
+	 * panel, the label in the label column and the field in the field column, and returns the
+	 * field.
+	 */
+	private NumberEditor addNumberRow(JPanel panel, String key, int row, int min, int max) {
+		JLabel label = DradetiaSwingFactory.getLabel(key);
+		NumberEditor field = DradetiaSwingFactory.getNumberField(key, true, min, max);
+		panel.add(label, "1," + row + ",f,f");
+		panel.add(field, "3," + row + ",f,f");
+		return field;
 	}
 
 	@Override
@@ -85,9 +94,9 @@
 		// 页面数据组装
 		List list = new ArrayList(); 
 		Properties properties = new Properties();
-		properties.put("MaxAlarmCount", maxCountField.getText());
-		properties.put("AlarmSyncInterval",  alarmSyncIntervalField.getText());
-		properties.put("LinkStatusInterval",  linkStatusIntervalField.getText());
+		properties.put(KEY_MAX_ALARM_COUNT, maxCountField.getText());
+		properties.put(KEY_ALARM_SYNC_INTERVAL, alarmSyncIntervalField.getText());
+		properties.put(KEY_LINK_STATUS_INTERVAL, linkStatusIntervalField.getText());
 		list.add(properties);
 		return list;
 	}
@@ -97,9 +106,9 @@
 		// The first element must be a Properties. A missing key makes getProperty return null, and
 		// that null is passed straight to setText.
 		Properties properties = (Properties) data.get(0); 
-		maxCountField.setText(properties.getProperty("MaxAlarmCount"));
-		alarmSyncIntervalField.setText(properties.getProperty("AlarmSyncInterval"));
-		linkStatusIntervalField.setText(properties.getProperty("LinkStatusInterval"));
+		maxCountField.setText(properties.getProperty(KEY_MAX_ALARM_COUNT));
+		alarmSyncIntervalField.setText(properties.getProperty(KEY_ALARM_SYNC_INTERVAL));
+		linkStatusIntervalField.setText(properties.getProperty(KEY_LINK_STATUS_INTERVAL));
 	}
 
 	@Override
